When one of the two project lists fails to load, this view model closes the progress dialog and says nothing of its own about which list failed or why. A user who gets no new rows cannot tell a timeout from a missing connection. A reply that carries no data is worse: it ends in a NullPointerException once the dialog is closed. Please have every failed load, including an empty reply, tell the user on screen which list did not load and the likely reason. Repeated failures must not pile up messages. Successful loads should behave as they do now.

Both loaders subscribe with an anonymous HttpResultObserver, and their error branches are identical: onError hands the throwable to super.onError and then calls dismissDialog. Nothing in those branches knows or says which of the two lists was being fetched. Whatever the base observer does with the error, it receives only the throwable, so it cannot name the participated list or the initiated one either.

The result branches have a related gap. Both close the dialog and then dereference dto at once, the participated loader through dto.getTotal() and the initiated one through dto.getRows(). RxJava itself does not emit null, but HttpResultObserver probably unwraps the data part of a response envelope, and that part can be missing. In that case a reply that is really a failed load turns into a NullPointerException raised inside the callback.

The cause in both cases is that this class treats failure as a matter of closing the dialog. The information a user needs is split: the list is known only here, and the reason is known only from the throwable. The observer bodies are the one place where both are at hand, so that is where I want to put them together.

I considered publishing the failure through another LiveValue next to proList and myProList. It fits the shape of the class, but it does nothing until the fragment observes it, so the user would still learn nothing from a change here. Publishing an empty list on failure is worse, because it makes a network problem look like having no projects. A Toast built on the application context works immediately, needs nothing from the fragment and holds no reference to a screen.

Each error branch therefore keeps its two calls in their present order and then calls showLoadFailure with the list's name and the text from describeFailure. Keeping super.onError matters, since it may do work for every request that I do not want to lose. Whether it also shows a message still has to be checked. If it does, the user sees a general text followed by one that names the list, which is acceptable but worth knowing.

For the reason I distinguish only what a user can act on. A SocketTimeoutException means waiting and trying again, while an UnknownHostException or a ConnectException means looking at the connection. Anything else gets a plain request to try later. I deliberately do not put e.getMessage() on screen, because it is often technical English or null, and neither helps someone reading a Chinese interface.

An HTTP layer may wrap the network exception in one of its own, so describeFailure walks the cause chain instead of testing only the outermost throwable. I also leave out a general IOException case. An outer IOException would match it before the loop reached a more precise cause underneath, and the text would become vaguer exactly where a better one was available.

Take a SocketTimeoutException while the participated list loads. Under the present lines it goes to super.onError, the dialog closes, and this class adds nothing. Under the new lines the same two steps happen and then the screen shows 我参与的项目加载失败：网络连接超时，请稍后重试. Take a RuntimeException whose cause is an UnknownHostException while the initiated list loads: the first pass of the loop matches nothing, the second finds the cause, and the text is 我发起的项目加载失败：无法连接服务器，请检查网络.

Now take a null dto in the participated loader. Today the dialog closes and dto.getTotal() throws. With the check in place the dialog closes, the message gives 服务器没有返回数据 as the reason, and the method returns before defaultPage or proList is touched. The previous total and the previously published rows therefore survive, which is the right result for a load that brought nothing. The initiated loader gets the same check ahead of its setValue call. A dto that is present but has null rows is a different matter: it may be how the server says there are no matches, so it is still passed on as it is now.

Failures can come in bursts, because the search box reloads the list as its text changes. Toasts queue, so five failed requests would keep messages appearing well after the user stopped typing. I keep the last one in failureToast and cancel it before showing the next, which leaves only the newest. The field is shared by both lists, so a failure of one replaces the message of the other. That is a small loss if both fail together, and they most likely fail for the same reason. Toast calls belong on the main thread, and these callbacks already close a dialog and call setValue there, so no extra switching should be needed.

For the rest of the program nothing changes shape. ProjectListFragment is typed on this view model, ProjectListAdapter takes it in its constructor and ProjectListBinding casts to it, and all of that compiles as before because everything new is private. The class comment describes what happens on a result or an error, so it should also say that a failed load publishes nothing and shows a message.

A test should feed each loader an error and an empty reply through a stubbed repository. It should pin that the dialog is dismissed, that neither proList nor myProList receives a value, and that the message names the right list. The wrapped UnknownHostException deserves its own case, since a simplified describeFailure would break it silently. Two failures in a row should leave only the second message showing. Finally, a normal reply should still set defaultPage and publish its rows with no message at all.

@@ -3,13 +3,16 @@
  * and it also configures the toolbar. Both loaders call the same repository endpoint: type 1 gives
  * the participated list and type 2 the initiated one. The progress dialog is shown on subscribe
  * and dismissed on either a result or an error, and the rows are posted to the LiveValue that the
- * fragment observes. initToolbar hides the right-hand text, so it must run before
+ * fragment observes. A load that fails or brings no data publishes nothing; a short message on
+ * screen names the list and the reason instead.
+ * initToolbar hides the right-hand text, so it must run before
  * initRightTextbar, which shows it.
  */
 package com.soltevik.dztmc.ui.project;
 
 import android.app.Application;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +23,9 @@
 import com.soltevik.dztmc.ui.workstudio.model.ApplyListBaseViewModel;
 import com.soltevik.http.HttpResultObserver;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -40,6 +46,15 @@
      * Assigned by ProjectListFragment.initData.
      */
     ProjectListFragment fragment;
+
+    //加载失败提示中使用的列表名称
+    private static final String PRO_LIST_NAME = "我参与的项目";
+    private static final String MY_PRO_LIST_NAME = "我发起的项目";
+
+    /**
+     * The last failure message shown, or null if no load has failed yet. Both lists share it.
+     */
+    private Toast failureToast;
 
     public class ProjectLiveData {
         public LiveValue<List<SearchProListDto.ProListRow>> proList = new LiveValue<>();
@@ -93,11 +108,17 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissDialog();
+                showLoadFailure(PRO_LIST_NAME, describeFailure(e));
             }
 
             @Override
             public void onResult(SearchProListDto dto) {
                 dismissDialog();
+                if (dto == null) {
+                    // A reply without data is a failed load: keep the old total and rows.
+                    showLoadFailure(PRO_LIST_NAME, "服务器没有返回数据");
+                    return;
+                }
                 // Keeps the server's total count in defaultPage. The rows themselves go to
                 // proList, where the fragment's observer replaces or appends them.
                 defaultPage = dto.getTotal();
@@ -122,15 +143,48 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissDialog();
+                showLoadFailure(MY_PRO_LIST_NAME, describeFailure(e));
             }
 
             @Override
             public void onResult(SearchProListDto dto) {
                 dismissDialog();
+                if (dto == null) {
+                    // A reply without data is a failed load: keep the old rows.
+                    showLoadFailure(MY_PRO_LIST_NAME, "服务器没有返回数据");
+                    return;
+                }
                 // No total is recorded for this list; only the rows are published.
                 liveData.myProList.setValue(dto.getRows());
             }
         });
+    }
+
+    //提示哪个列表加载失败以及失败原因
+    private void showLoadFailure(String listName, String reason) {
+        // The search box reloads the list as its text changes, so several loads can fail in a
+        // row. Only the newest message is kept; otherwise they would queue up.
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(getApplication(), listName + "加载失败：" + reason, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
+
+    /**
+     * Returns the reason to show to the user for a failed load. The causes are searched too,
+     * because the network exception may be wrapped in another one.
+     */
+    private static String describeFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接服务器，请检查网络";
+            }
+        }
+        return "请稍后重试";
     }
 
     /**
